On the tuner keypad, one wrong digit costs the whole entry. The only way to take a digit back is Clear, which empties every slot, so a slip on the last digit means typing the frequency again from the start. Holding the Clear key should take back just the most recent digit, leave the earlier ones in place and offer the keys that can validly follow them. Holding again should step back further, down to an empty entry with its usual starting keys. A short tap on Clear must go on emptying everything.

The keypad has exactly one way to undo anything. handleKeyPress gets -2 for Clear, writes "-" into every slot in use, calls refreshNumPad and returns. Nothing in that block looks at how much has been typed, so an entry of one digit and an entry of four are treated alike. Someone who mistypes the last digit loses the correct ones before it.

The greyed-out keys make this more noticeable. Once every slot is filled, the tail of handleKeyPress sets all ten digit keys to alpha 100 and makes them unclickable, because only Enter and Clear remain useful. At that point a person who sees a wrong digit can either send the wrong frequency or start over. A keypad that guides entry this closely ought to allow one step back.

The layout already has a Clear key and I don't want to depend on a new view or drawable, so the gesture goes on that key. numClearButton has a click listener and no long-click listener where it is bound, so on Android a long hold followed by a release is delivered as an ordinary click today and clears everything. Giving the hold its own meaning is the one behaviour a user will notice changing. The short tap still arrives through onClick with -2.

The fragment already is its own click listener, so I make it the long-click listener too rather than create an anonymous object for one key. onLongClick compares the view id with btn_tuner_num_clr, passes -3 to handleKeyPress and returns true. The return value matters: true tells the platform that the hold is consumed, so no click follows on release. With false, the digit would be removed and then the rest cleared straight after.

I use a third negative code because handleKeyPress already knows the number of slots in use, the first empty slot and the band limits, and stepping back needs all of them. A separate public method would have to work those out again and could drift from the typing path. The existing codes keep their meaning, and the class comment gains the new one.

Finding the digit to remove is simple, since slots fill from left to right. If firstSpace is -1 the entry is full and the last digit sits at lengthToUse - 1; otherwise it sits just before firstSpace. That handles both the four-slot and the five-slot entry without a special case, and an unused fifth slot is never touched because it lies past lengthToUse.

The leading slot needs care. An entry that doesn't begin with 1 shows slot 0 as an empty string standing for a hidden zero, and the first digit the user really typed is in slot 1. If I blanked slot 1 alone, the entry would look empty while slot 0 still held the hidden zero, and a leading 1 could no longer go where it belongs. So when the removed digit is at index 1 and slot 0 reads "", both go back to "-" and the entry counts as empty.

An entry that is already empty has to be dealt with earlier. The band handling in handleKeyPress treats the first position specially and turns the leading slot into that hidden zero for codes it doesn't drop. Letting -3 reach it with firstSpace at 0 would change the slots although nothing was typed. I therefore return just before the AM check when the code is -3 and firstSpace is 0. For any later position the band limits are read as usual, and the removal below can use min, max and step.

After a removal the keys must match the shorter entry. The computation for that exists at the end of handleKeyPress, but it is only reached after a digit has been accepted. Copying it into the new branch would leave two versions of the range and step rule to keep in line, so I move it into refreshNextKeys and call it from both paths. It reads the slots from the screen itself, which matters because digitsToValue overwrites the array it is given.

While moving it I fold the three repeated ways of disabling a key into one boolean per key. The rule stays the same: a digit is usable if the completion with nines or the completion with zeros falls inside min and max, and in the final slot it must also land on the step. The step test still runs only for digits that pass the range test. When there is no empty slot, no key is usable, which matches the present full-entry case.

When the removal empties the entry I call refreshNumPad instead of refreshNextKeys. The class comment describes that starting key set as fixed, and Clear and Enter already restore it. Computing the first position from the range alone would ignore the way the leading digit is handled and might offer a key that is then dropped.

Take AM limits of 500 to 1700 with a step of 10, and suppose the user has typed 5, 3, 0. The slots are "", 5, 3, 0 and every digit key is grey. Under the present lines a hold on Clear gives four dashes. Under the new ones the first hold leaves "", 5, 3, "-" with only 0 enabled, since 530 is on the grid and 531 to 539 are not. The second leaves "", 5, "-", "-" with all ten digits enabled, because every value from 50_ to 59_ can reach the range. The third gives four dashes and the starting keys. With 1 and 0 typed instead, one hold leaves the 1 in slot 0 and enables 0 to 7, where 7 survives through 1700 and 8 fails with both 1899 and 1800.

A test should pin down those sequences by checking slot texts and clickable states after each hold. It should also cover a hold on an empty entry, which must leave four dashes, and an FM entry with a step of 5, where removal has to start from the fifth slot. One more case should confirm that typing a digit after a removal gives the same slots and keys as typing that shorter number directly. A short tap on Clear at any point must still empty the slots.

Outside callers should see no difference. Tablet_Main creates the fragment with its no-argument constructor, and TunerFragment finds it by tag and calls updateBandUnit; neither of those signatures changes. Nothing is sent to the tuner when a digit is taken back, because the new branch only touches the slots and the keys. The gesture has no on-screen hint, which I accept for now, since a label would need a text resource of its own.

@@ -2,10 +2,11 @@
  * Drives a numeric keypad for typing a tuner frequency digit by digit, next to Back, Go and Close
  * buttons. onCreateView binds the keys and the five digit slots into arrays ordered by digit and
  * by position. onClick turns each key into a code for handleKeyPress: 0 to 9 for digits, -1 for
- * Enter and -2 for Clear. handleKeyPress fills the first slot still showing "-" and uses
- * digitsToValue to test whether the partial entry can still reach a value within the current
- * band's min, max and step. After each accepted digit, keys that could not lead to a valid value
- * are greyed out and made unclickable, while Enter and Clear restore a fixed starting key set
+ * Enter and -2 for Clear. onLongClick turns a held Clear key into -3, which takes back only the
+ * last digit. handleKeyPress fills the first slot still showing "-" and uses digitsToValue to test
+ * whether the partial entry can still reach a value within the current band's min, max and step.
+ * After each accepted or removed digit, keys that could not lead to a valid value are greyed out
+ * and made unclickable, while Enter, Clear and an emptied entry get a fixed starting key set
  * through refreshNumPad. updateBandUnit, run from onResume, resets the entry and switches unit and
  * decimal point whenever the band label differs from lastBand.
  */
@@ -34,7 +35,7 @@
 /**
  * This is the fragment for Tuner Option panel.
  */
-public final class TunerOptionFragment extends BaseFragment implements View.OnClickListener {
+public final class TunerOptionFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	
 	/** The root View. */
@@ -205,6 +206,44 @@
 		return val;
 	}
 	
+	/**
+	 * Enables exactly the digit keys that handleKeyPress would accept for the first slot still
+	 * showing "-" and greys out the others; with every slot filled, all ten are greyed out. The
+	 * slots are read from the screen, because digitsToValue overwrites the array it is given. An
+	 * entry without any digit is the job of refreshNumPad instead.
+	 */
+	private void refreshNextKeys(int lengthToUse, int min, int max, int step)
+	{
+		int firstSpace = -1;
+		String[] values = {"","","","",""};
+		
+		for(int i=0; i<lengthToUse; i++) {
+			values[i] = optionValues[i].getText().toString();
+			if(values[i].equals("-") && firstSpace==-1) firstSpace = i;
+		}
+		
+		// 次に操作できる桁以外のボタンを無効化
+		for(int i=0; i<10; i++){
+			boolean usable = false;
+			
+			if(firstSpace!=-1){
+				// Each digit is tried as the next entry, with the remaining blanks all 9 (val) or
+				// all 0 (val2).
+				int val = digitsToValue(values, lengthToUse, i, firstSpace, true);
+				int val2 = digitsToValue(values, lengthToUse, i, firstSpace, false);
+				
+				usable = (val >= min && val <= max) || (val2 >= min && val2 <= max);
+				if(usable && (lengthToUse-1) == firstSpace){ // 最終桁の場合
+					usable = (val-min)%step == 0;
+				}
+			}
+			
+			numButtons[i].setAlpha(usable ? 255 : 100);
+			numLabels[i].setTextColor(usable ? Color.WHITE : colorDarkGray);
+			numButtons[i].setClickable(usable);
+		}
+	}
+	
 	private void handleKeyPress(int keycode)
 	{
 		int firstSpace = -1;
@@ -231,6 +270,10 @@
 			optionValuesString[i] = optionValues[i].getText().toString();
 			if(optionValuesString[i].equals("-") && firstSpace==-1) firstSpace = i;
 		}
+		
+		// With nothing typed there is no digit to take back. This has to return before the band
+		// handling below, which would turn slot 0 into a hidden leading zero.
+		if(keycode==-3 && firstSpace==0) return;
 		
 		if(band[0].equals("AM")){ // AMチューナー時の処理
 			max = AppSettings.tunerState.amBand.getMax();
@@ -310,6 +353,22 @@
 			return;
 		}
 		
+		if(keycode==-3){ // 最後の一桁を削除
+			int last = (firstSpace==-1 ? lengthToUse : firstSpace) - 1;
+			optionValues[last].setText("-");
+			
+			// Behind a hidden leading zero, slot 1 holds the first typed digit, so removing it
+			// empties the entry and slot 0 has to be opened again as well.
+			if(last==1 && optionValuesString[0].equals("")){
+				optionValues[0].setText("-");
+				last = 0;
+			}
+			
+			if(last==0) refreshNumPad();
+			else refreshNextKeys(lengthToUse, min, max, step);
+			return;
+		}
+		
 		if(keycode==-2){ // 消去
 			for(i=0; i<lengthToUse; i++) optionValues[i].setText("-");
 			refreshNumPad();
@@ -333,57 +392,10 @@
 				if( (tmpValue-min)%step != 0 ) return;
 			}
 		}
-		// The digit is shown only after passing the checks. The slot strings are then re-read,
-		// because digitsToValue already overwrote one of them.
+		// The digit is shown only after passing the checks; the keys are then matched to the
+		// longer entry.
 		optionValues[firstSpace].setText(String.valueOf(keycode));
-		
-		///////////////////////////////////////////////////
-		for(i=0; i<lengthToUse; i++) optionValuesString[i] = optionValues[i].getText().toString();
-		
-		firstSpace = -1;
-		for(i=0; i<lengthToUse; i++) {
-			if(optionValuesString[i].equals("-") && firstSpace==-1) firstSpace = i;
-		}
-		
-		// With every slot filled, only Enter and Clear remain useful, so all digit keys are
-		// disabled.
-		if(firstSpace==-1){ // 空いている桁が無い場合
-			for(i=0; i<10; i++){
-				numButtons[i].setAlpha(100);
-	    		numLabels[i].setTextColor(colorDarkGray);
-	    		numButtons[i].setClickable(false);
-			}
-			return;
-		}
-		
-		// 次に操作できる桁以外のボタンを無効化
-		for(i=0; i<10; i++){
-			// Each digit is tried as the next entry with the same two completions and step rule as
-			// above, so exactly the keys the next handleKeyPress call would accept stay enabled.
-			int val = digitsToValue(optionValuesString, lengthToUse, i, firstSpace, true);
-			int val2 = digitsToValue(optionValuesString, lengthToUse, i, firstSpace, false);
-			
-			if(( (val > max) || (val < min)) && ( (val2 > max) || (val2 < min) )){
-				numButtons[i].setAlpha(100);
-	    		numLabels[i].setTextColor(colorDarkGray);
-	    		numButtons[i].setClickable(false);
-	    		continue;
-			}
-			if((lengthToUse-1) == firstSpace){ // 最終桁の場合
-				if( (val-min)%step != 0 ){
-					numButtons[i].setAlpha(100);
-		    		numLabels[i].setTextColor(colorDarkGray);
-		    		numButtons[i].setClickable(false);
-		    		continue;
-				}
-			}
-			
-			numButtons[i].setAlpha(255);
-    		numLabels[i].setTextColor(Color.WHITE);
-    		numButtons[i].setClickable(true);
-			
-			
-		}
+		refreshNextKeys(lengthToUse, min, max, step);
 	}
 
 	/*
@@ -482,6 +494,7 @@
 		numButton0.setOnClickListener(this);
 		numClearButton = (ImageView)this.rootView.findViewById(R.id.btn_tuner_num_clr);
 		numClearButton.setOnClickListener(this);
+		numClearButton.setOnLongClickListener(this); // 長押しで一桁削除
 		numEnterButton = (ImageView)this.rootView.findViewById(R.id.btn_tuner_num_ent);
 		numEnterButton.setOnClickListener(this);
 		
@@ -590,6 +603,18 @@
 		// Width in pixels from Display.getWidth. onCreate runs before onCreateView, so the value
 		// is ready for the width choice there.
 		screenWidth = d.getWidth();
+	}
+	
+	/* (非 Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() != R.id.btn_tuner_num_clr) return false;
+		
+		// Returning true consumes the hold, so no click follows that would clear the whole entry.
+		handleKeyPress(-3);
+		return true;
 	}
 	
 	/* (非 Javadoc)
